When a preview fails, the tool answers with "The script: " followed by the raw script text, glued onto the same line as that label, and then the error. Two things make this hard for the model to act on. Error positions are probably given by line, but the echoed script has no line numbers. And the reply never says whether the script ran under the file's own identity or as an anonymous script, which affects how module references resolve. Failure replies should show the script with line numbers and say how it was run. Successful replies stay exactly as they are.

Today `execute` resolves a project and a `VirtualFile`, then calls `runPreview` in one of two ways. When the file is known to the virtual file system and `canRunPreview` accepts it, the call uses `file.getNameIdentifier()`. Otherwise it uses `NameIdentifier.anonymous()`. Both paths end in `toLLMToolResponse(previewResult, content)`. On failure, that method builds "The script: " + content + "\n Failed with :\n" + the error message. Success just returns `previewResult.content()`.

The failure text is meant to help the model fix the script, and it does that badly in two ways. First, the script is echoed as one block of text that starts right after "The script: " on the same line. Take the input "%dw 2.0\noutput json\n---\nfoo". The message starts "The script: %dw 2.0", then "output json", "---" and "foo", each on its own line, then " Failed with :" and the error. DataWeave errors probably point at a line and column. With no numbering, the model has to count lines itself, and the label makes the first line look different from the rest. Second, the caller cannot tell which of the two branches ran. In the anonymous branch the script is not previewed under the file's own name. Module-relative references or the script's identity may behave differently there, and that is useful context when the error is about resolution.

I want one purpose: failure replies that locate the problem. That means a numbered listing of the submitted script, plus a short phrase saying how it was run. The success branch stays untouched, because its message is the preview output itself and must not gain any wrapping. The wording " Failed with :" and the error text after it also stay as they are, so anything that keys on that part still sees it.

For how it was run, the simplest honest signal is the call site. Each branch already knows which identifier it passes, so each one hands `toLLMToolResponse` a short label. The file branch passes "`file:/tmp/a.dwl`" with backquotes. The anonymous branch passes "an anonymous script for `file:/tmp/a.dwl`". `toLLMToolResponse` gains a third parameter for this. It is private and static, so no outside caller is affected. The construction of the tool and its public name, description and `execute` signature do not change, so the provider that builds it with `new RunPreviewTool(workspaceServiceManager)` keeps working as before.

I considered deriving the label inside `toLLMToolResponse` from a boolean. A string keeps the wording at the one place that knows the situation, and it avoids a flag argument that reads poorly at the call. I also considered putting the label on successful replies too. That would change the message the model takes as the script's output, so I leave success alone.

The numbered listing goes in a private static helper. Lines are split on "\r\n", "\r" or "\n", using a precompiled `Pattern` held in a constant. That needs a `java.util.regex.Pattern` import. `String.split` with a regex string would recompile the pattern on every failure. It would also read less clearly next to the line-ending choices. I split with limit -1 so that blank lines inside the script are kept. If the script ends with a line break, the empty element that follows is dropped, because an editor does not show that as a separate line. The line number is right-aligned to the width of the largest number, and each line reads "N | text". Building it with `String.format` is safe even when the script contains '%', because the script text goes in as an argument and not as part of the format.

Edge cases. An empty script would give a single "1 | " line, which looks like a real empty line. So an empty or null content gives the marker "<empty script>" instead. Today a null content would print "null", and `content` probably comes back null only when the parameter is missing, but the listing should not crash on it in either case. Content "\n" splits into two empty strings, the trailing one is dropped, and the result is "1 | ". That matches an editor showing one empty line. Windows line endings such as "a\r\nb" give "1 | a" and "2 | b", with no stray '\r' left on the first line. A ten-line script has width 2, so line one reads " 1 | ..." and the bars line up.

Worked example under the new code. The content is "%dw 2.0\noutput json\n---\nfoo", the file is unknown to the VFS, and the URL is "file:/tmp/a.dwl". The failure message becomes "The script run as an anonymous script for `file:/tmp/a.dwl`:", then on separate lines "1 | %dw 2.0", "2 | output json", "3 | ---", "4 | foo", then " Failed with :" and the error text. Under the present code the same input gives "The script: %dw 2.0" followed by the three raw lines and the same tail. If the file is known and accepted, the first line instead reads "The script run as `file:/tmp/a.dwl`:".

Comments need mending. The file header describes the two naming modes but says nothing about what a failure reply contains, so I add a sentence about the numbered listing and the run-as phrase. The comment in the anonymous branch says only the name identifier differs between branches, which stops being true once the label differs too. The comment above `toLLMToolResponse` says the failure message repeats the submitted script, and it should now say the script is numbered and labelled.

What does not change: URL normalization, project selection, the "doesn't belong to any project" reply, which `runPreview` overload is called and with what arguments, and the success flag on each branch. Only the text of failure messages changes, and the task asks for exactly that.

A test should pin down a few things. A failed preview in the file branch starts with "The script run as `<url>`:" and a failed preview in the anonymous branch starts with "The script run as an anonymous script for `<url>`:". The listing numbers lines from 1, drops one trailing line break, keeps blank lines in the middle, and handles "\r\n". A ten-line script pads single-digit numbers with a space. An empty script yields "<empty script>". A successful preview returns `previewResult.content()` unchanged. It is also worth one case where the script contains "%s", to prove the format string is not affected by script text.

@@ -4,7 +4,9 @@
  * the fallback. The owning project is then chosen: the only project when the workspace has exactly
  * one, otherwise the one the workspace maps the file to. That project's preview service runs the
  * content. It uses the file's own name identifier when the virtual file system knows the file and
- * the service accepts it, and an anonymous name otherwise.
+ * the service accepts it, and an anonymous name otherwise. A failed preview is reported with the
+ * script listed line by line with line numbers, together with whether it ran under the file's own
+ * name or as an anonymous script, so that error positions can be matched to the submitted text.
  */
 package org.mule.weave.extension.plugin.llm.tools.impl;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.mule.weave.extension.api.llm.tools.LLMTool;
 import org.mule.weave.extension.api.llm.tools.LLMToolConfirmation;
@@ -30,6 +33,11 @@
 import scala.Option;
 
 public class RunPreviewTool implements LLMTool {
+
+    /**
+     * Any of the usual line endings, so scripts written on any platform are numbered the same way.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final WorkspaceServiceManager workspaceServiceManager;
 
@@ -78,12 +86,12 @@
             // The null check must come first, because canRunPreview is given the file itself.
             if (file != null && previewService.canRunPreview(file)) {
                 previewResult = previewService.runPreview(fileUrl, file.getNameIdentifier(), content);
-                callToolResult = toLLMToolResponse(previewResult, content);
+                callToolResult = toLLMToolResponse(previewResult, content, "`" + fileUrl + "`");
             } else {
                 // Both branches pass the same fileUrl and content. Only the name identifier
-                // differs.
+                // differs, and the failure report says which one was used.
                 previewResult = previewService.runPreview(fileUrl, NameIdentifier.anonymous(), content);
-                callToolResult = toLLMToolResponse(previewResult, content);
+                callToolResult = toLLMToolResponse(previewResult, content, "an anonymous script for `" + fileUrl + "`");
             }
         } else {
             callToolResult = new LLMToolResponseBuilder()
@@ -94,10 +102,11 @@
         return callToolResult;
     }
 
-    private static LLMToolResponse toLLMToolResponse(PreviewResult previewResult, String content) {
+    private static LLMToolResponse toLLMToolResponse(PreviewResult previewResult, String content, String runAs) {
         LLMToolResponse callToolResult;
-        // On success the preview output becomes the message. On failure the message repeats the
-        // submitted script followed by the preview's error text.
+        // On success the preview output becomes the message. On failure the message says how the
+        // script was run, lists the submitted script with line numbers and then gives the
+        // preview's error text.
         if (previewResult.success()) {
             callToolResult = new LLMToolResponseBuilder()
                     .withMessage(previewResult.content())
@@ -105,10 +114,37 @@
                     .build();
         } else {
             callToolResult = new LLMToolResponseBuilder()
-                    .withMessage("The script: " + content + "\n Failed with :\n" + previewResult.errorMessage())
+                    .withMessage("The script run as " + runAs + ":\n" + numberedListing(content) + "\n Failed with :\n" + previewResult.errorMessage())
                     .withSuccess(false)
                     .build();
         }
         return callToolResult;
     }
+
+    /**
+     * Lists the script one line per row as "N | text", with the numbers right aligned, so that
+     * line positions in a preview error can be matched to the submitted text.
+     */
+    private static String numberedListing(String content) {
+        if (content == null || content.isEmpty()) {
+            return "<empty script>";
+        }
+        // The negative limit keeps blank lines, including those in the middle of the script.
+        String[] lines = LINE_BREAK.split(content, -1);
+        int lineCount = lines.length;
+        // A trailing line break does not open a line of its own in the editor, so it is not listed.
+        if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        int width = String.valueOf(lineCount).length();
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                listing.append('\n');
+            }
+            // The script text is an argument, never part of the format, so '%' in it is harmless.
+            listing.append(String.format("%" + width + "d | %s", i + 1, lines[i]));
+        }
+        return listing.toString();
+    }
 }
